When the province photo grid fails to load, the user is told the wrong thing. A network error or an unreadable response shows "No Photoe!", as if the province had no photos. A failed refresh or next page shows nothing at all. The crash log entry names another screen and gives no status or URL. Parse errors are logged only through a message that may be null.

The bottom-of-list check also dumps a stack trace on ordinary scroll states. Tapping a photo can crash if the screen was built with a context that is not an activity.

Failures should be reported honestly and should not crash.

Today the AJAX callback has two failure paths. When `json` is null, the else branch logs the fixed text "Load getCampaignUserProfile error". That label belongs to a user-profile screen, not to a campaign search by province. It carries none of the information AQuery hands us in `status` or `url`. When parsing throws, the catch block calls `Crashlytics.log(e.getMessage())`. That message can easily be null, for example for a NullPointerException, and the throwable itself never reaches the crash reporter. Both paths are close to useless for diagnosing a bad province request.

On the user side, the only feedback after a response is the check `campaignListEntries.size() == 0` followed by the "No Photoe!" toast. It runs after every response, including a null one. So a first load that fails on the network tells the user the province is empty. A failed refresh or a failed page append tells them nothing, because the list still holds older entries. I want a failed request or an unreadable body to count as a failure in its own right.

The simplest way is a local `failed` flag declared next to `loaded = true`, just before the try. The else branch and the catch both set it. After the progress bar is hidden, a set flag shows a distinct "Cannot load photos, please try again" toast. Only a clean response with an empty list still shows "No Photoe!". That toast text stays exactly as it is, because it is still the right message for a real empty result.

The flag lives in the callback method itself, not in a field. Each response should judge only itself. A later successful page must not inherit an earlier failure, and nothing else in the class needs it. The new logging keeps using Crashlytics, which the file already uses. It logs `status.getCode()`, `status.getMessage()` and the URL for a null body. For parse errors it logs the URL as a context line, then passes the exception to `Crashlytics.logException`. `e.printStackTrace()` stays for local debugging.

One edge case: the try block also sets the title and header counts after the adapter is updated. An exception there, for instance from `arr[1]` if `province_arr` were too short, now produces the failure toast even though photos appeared. I accept that. The header is then stale, and telling the user something went wrong is more honest than silence. The finally block is unchanged, so the grid still becomes visible and a replacing load still scrolls to the top on failure.

A worked example: the first request returns HTTP 500 with no JSON body. Today `json` is null, Crashlytics gets the profile text, the list is empty, and the user sees "No Photoe!". With the change, Crashlytics receives code 500, the status message and the exact search URL, and the user sees the failure toast. Now take a failed append after 20 entries are loaded. Today the user sees nothing. With the change they see the failure toast. `loaded` is already true again, so the next scroll can retry the same offset.

`feedBottomReached` has its own error-handling smell. When `bottomChildView` is null it sets `flag_loading = false`, but it does not stop. It goes on to call `getTag()` on null, and the resulting NullPointerException is caught and printed. An empty list makes `get(size - 1)` throw in the same way. A child whose tag is not a `CampaignListEntry` throws a ClassCastException. These are normal states, such as a grid with no children yet, not errors. Printing a stack trace on scroll events hides real problems.

For `feedBottomReached`, I check for no children or an empty list up front and return with `flag_loading` false. I then compare the raw tag with `instanceof` before treating it as an entry. With those checks in place the blanket try/catch can go. Example: the list holds 20 entries but the grid has 0 children. Today `getChildAt(-1)` yields null and the method prints an NPE trace. With the change it returns quietly and `onScrolled` requests nothing. The doc comment that promises caught-and-printed exceptions must be rewritten to match.

The item click builds an Intent and then does `((Activity) context).overridePendingTransition(...)`. The constructor accepts any Context. Today's caller in the search screen probably passes an activity, but nothing enforces it. A non-activity context would throw a ClassCastException on the cast. Before that, `startActivity` would fail for lack of a new-task flag. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, and apply the transition only when it is. For an activity context, what the user sees is exactly as before.

A test should pin down four things. A null `json` sets the failure path and shows the failure toast even when the list is non-empty. A successful empty response still shows "No Photoe!". `feedBottomReached` with zero children or an empty list leaves `flag_loading` false without throwing. A click with an application context starts the detail screen with the new-task flag and skips the transition.

@@ -180,6 +180,9 @@
                 Log.d("Province Detail", "url " + url);
                 // The request is over whatever its outcome, so the next bottom-reach may load.
                 loaded = true;
+                // Set when the request or the parsing of its response fails, so the user is not told
+                // that the province simply has no photos.
+                boolean failed = false;
                 try {
                     if (json != null) {
                         // Only a first load or refresh clears the list and re-reads the header
@@ -200,8 +203,15 @@
                                 public void onItemClick(View view, CampaignListEntry entry) {
                                     Intent i = new Intent(context, TabDetailActivity.class);
                                     i.putExtra("Content_id", entry.getContent_id());
+                                    if (!(context instanceof Activity)) {
+                                        // Starting from a non-activity context needs a new task,
+                                        // otherwise startActivity throws.
+                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    }
                                     context.startActivity(i);
-                                    ((Activity) context).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                                    if (context instanceof Activity) {
+                                        ((Activity) context).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                                    }
                                 }
                             });
                             mGridview.setAdapter(recyclerCampaignGridViewAdapter);
@@ -224,10 +234,15 @@
                         mTextvote.setText(String.valueOf(campaignProvinceEntry.getNum_vote()));
 
                     } else {
-                        Crashlytics.log("Load getCampaignUserProfile error");
+                        failed = true;
+                        Crashlytics.log("Load campaign search by province error: code " + status.getCode()
+                                + ", message " + status.getMessage() + ", url " + url);
                     }
                 } catch (Exception e) {
-                    Crashlytics.log(e.getMessage());
+                    failed = true;
+                    // getMessage may be null, so log the context separately and keep the throwable.
+                    Crashlytics.log("Parse campaign search by province failed, url " + url);
+                    Crashlytics.logException(e);
                     e.printStackTrace();
                 } finally {
                     // Runs even when parsing throws, so the grid that onRefresh made invisible is
@@ -239,9 +254,12 @@
                     if (!dataAdded) mGridview.smoothScrollToPosition(0);
                 }
                 mGoogleProgress.setVisibility(View.GONE);
-                // Checked after every response, including a null one, so an empty result shows the
-                // toast.
-                if (campaignListEntries.size() == 0) {
+                // A failed request or unreadable response gets its own toast for every page, even when
+                // older entries are still listed. Only a successful response that leaves the list
+                // empty shows the "No Photoe!" toast.
+                if (failed) {
+                    Toast.makeText(context, "Cannot load photos, please try again", Toast.LENGTH_SHORT).show();
+                } else if (campaignListEntries.size() == 0) {
                     Toast.makeText(context, "No Photoe!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -285,24 +303,26 @@
 
     /**
      * Compares the tag of the last visible child with the last loaded entry by reference, so a
-     * match depends on item views carrying their CampaignListEntry as their tag. Exceptions, such
-     * as an empty list making get throw, are caught and printed.
+     * match depends on item views carrying their CampaignListEntry as their tag. A grid without
+     * children, an empty list or a child without such a tag leaves flag_loading false instead of
+     * throwing.
      */
     private void feedBottomReached() {
-        try {
-            // flag loading more when the bottom visible item is the last loaded entry
-            final View bottomChildView = mGridview.getChildAt(mGridview.getChildCount() - 1);
-            if (bottomChildView == null) {
-                flag_loading = false;
-            }
-            final CampaignListEntry currentBottomStatus = (CampaignListEntry) bottomChildView.getTag();
-            final CampaignListEntry lastStatus = campaignListEntries.get(campaignListEntries.size() - 1);
-
-            if (currentBottomStatus == lastStatus && loaded) {
-                flag_loading = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // flag loading more when the bottom visible item is the last loaded entry
+        if (mGridview.getChildCount() == 0 || campaignListEntries.isEmpty()) {
+            flag_loading = false;
+            return;
+        }
+        final View bottomChildView = mGridview.getChildAt(mGridview.getChildCount() - 1);
+        final Object currentBottomTag = bottomChildView == null ? null : bottomChildView.getTag();
+        if (!(currentBottomTag instanceof CampaignListEntry)) {
+            flag_loading = false;
+            return;
+        }
+        final CampaignListEntry lastStatus = campaignListEntries.get(campaignListEntries.size() - 1);
+
+        if (currentBottomTag == lastStatus && loaded) {
+            flag_loading = true;
         }
     }
 
